Several checks in the loading dialog tests can pass while the behaviour they name is broken. The label test counts draws across both views together, so a view that draws its label only when the flag is off still gives a total of one. The spoke-geometry loop passes trivially if the spinner builds no spokes. The restart test checks only that the dialog's timer field is cleared after dismiss, not that the spinner actually stops stepping, and it never checks cleanup after the second dismiss. Each check should fail when its behaviour is wrong.

The first test, spinnerSizedStepsAndRestarts, shows a dialog and swaps the view's private handler for one that records the current offset each time a message is sent. It waits for three recorded steps and expects 0, 1 and 2. It then measures the view and walks the spokes, dismisses, idles the main looper, and asserts that the dialog's timer field is null. It shows the dialog again and expects the first recorded step to be 0, then dismisses once more and stops. The second test, labelDrawnOnlyWhenItsFlagIsOn, builds one SpinnerView with the label flag on and one with it off. Both draw into a single canvas that appends every drawText string to a shared list, and the test asserts that the list has exactly one entry.

That shared list is the plainest flaw. The assertion cannot tell which view produced the single string. If the flag were inverted, so that the label appeared only when shown is false, the "true" view would draw nothing and the "false" view would draw "Memproses". The count would still be one and the test would pass. The test also never looks at what was drawn, so a view that drew some other text once and skipped the label would pass too. The fix is to give each flag value its own canvas and list and to compare the whole list with what that flag should produce: a list holding only "Memproses" when shown is true, and an empty list when it is false. I put the flag value in the assertion message so a failure says which case broke. With the current lines and an inverted flag, drawn ends up as ["Memproses"] and the test passes. With the new lines, the true pass gets [] where ["Memproses"] is expected and fails with a message naming shown=true.

I compare against List.of values rather than counting, because that pins content and count together. An ArrayList and an immutable list compare equal element by element, so the assertion behaves as expected. The canvas still overrides only the String overload of drawText, exactly as now, so I am not assuming anything new about how SpinnerView draws its label.

The spoke loop has a quieter version of the same weakness. It iterates the list read from the spokes field and checks each end point's distance from the centre. If that list came back empty, the loop body would never run and the geometry check would pass without checking anything. I pull the list into a local and assert it is not empty before looping, which needs an assertFalse import. I deliberately do not assert an exact spoke count. The dialog builder's default count is not fixed anywhere in this test, and guessing it would tie the test to a value it does not otherwise rely on.

The restart part checks state, not behaviour. A null timer field after dismiss shows that the dialog dropped its reference. It does not show that the ticking stopped. A timer that keeps running after the field is cleared would still drive the view's handler, and the test would not notice. The recording handler gives a direct way to observe this. The list returned by show keeps growing for as long as something sends messages through that handler. So I keep the list from the first show and, after dismissing and idling, check that it stops growing. I do the same for the second show after the second dismiss, which the test currently does not verify at all. Today the method ends on a bare dismiss, so a restart that leaks its timer on the second stop goes unchecked.

The stop check is a small private helper next to show. It sleeps briefly so that a tick already under way when dismiss ran can land, reads the list size, sleeps longer, and asserts the size is unchanged. The first pause matters. The list is a CopyOnWriteArrayList filled from whatever thread drives the handler, and one message sent just before the timer was cancelled is legitimate, not a leak. Reading the size only after that settling period keeps the check from flaking on such a tick. The 200 ms window is long enough to catch a timer that keeps running at the rate show already waits for: show allows up to 300 sleeps of 10 ms each to collect its steps.

I looked at checking "has no step arrived" right after the second show instead of using a separate helper, but that would mix the restart expectation with the stop expectation. Keeping the helper gives both dismiss points the same clear rule. The first-step assertion after restart stays as it is. It still expects 0, now read from a named local rather than inline, so the same list can be passed to the stop check afterwards.

One ordering detail matters. The first list must be checked before the second show, because show installs a fresh recording handler on the same view. Once that happens, the first list would stop growing whether or not the old timer was stopped, and the check would mean nothing. I place the first stop check right after the existing null-timer assertion and before the second show call.

Nothing here relaxes an existing check. The [0, 1, 2] prefix, the measured size string, the label field comparison, the per-spoke distance tolerance of 1, and the existing null-timer assertion all stay. The second null-timer assertion is new and repeats the first after the second dismiss. The changes only add conditions that a correct dialog and view already meet, so a correct implementation passes as before. An inverted label flag, an empty spoke list, or a timer that survives dismiss now fails.

The wider purpose is that each named behaviour is pinned by an assertion that can actually fail. Drawing the label only when asked, laying out real spokes, and stopping cleanly on every dismiss are what the test names promise. With these changes the tests check those behaviours directly instead of checking something that merely tends to go along with them.

@@ -1,6 +1,7 @@
 package com.w38s.spinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,19 @@
         return steps;
     }
 
+    private static void assertStopped(List<Integer> steps) throws Exception {
+        Thread.sleep(50);
+        int settled = steps.size();
+        Thread.sleep(200);
+        assertEquals(settled, steps.size());
+    }
+
     @Test
     public void spinnerSizedStepsAndRestarts() throws Exception {
         var c = RuntimeEnvironment.getApplication();
         var d = new LoadingDialog.Builder(c).setLabel("Memproses").build();
-        assertEquals(Arrays.asList(0, 1, 2), show(d, 3).subList(0, 3));
+        List<Integer> first = show(d, 3);
+        assertEquals(Arrays.asList(0, 1, 2), first.subList(0, 3));
         var v = (SpinnerView) field(LoadingDialog.class, "spinnerView").get(d);
         var m = c.getResources().getDisplayMetrics();
         int size = Math.min(m.widthPixels, m.heightPixels) / 4;
@@ -75,29 +84,36 @@
         int side = size + r.height() + 40;
         assertEquals(side + "x" + side, v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
         assertEquals("Memproses", field(SpinnerView.class, "label").get(v));
-        for (Spoke s : (List<Spoke>) field(SpinnerView.class, "spokes").get(v)) {
+        List<Spoke> spokes = (List<Spoke>) field(SpinnerView.class, "spokes").get(v);
+        assertFalse(spokes.isEmpty());
+        for (Spoke s : spokes) {
             assertEquals(size * 0.55 / 2, Math.hypot(s.getEndX() - side / 2f, s.getEndY() - size / 2f), 1);
         }
         d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(field(LoadingDialog.class, "timer").get(d));
-        assertEquals(0, (int) show(d, 1).get(0));
+        assertStopped(first);
+        List<Integer> second = show(d, 1);
+        assertEquals(0, (int) second.get(0));
         d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(field(LoadingDialog.class, "timer").get(d));
+        assertStopped(second);
     }
 
     @Test
     public void labelDrawnOnlyWhenItsFlagIsOn() {
-        List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        };
         for (boolean shown : new boolean[] {true, false}) {
+            List<String> drawn = new ArrayList<>();
+            Canvas canvas = new Canvas() {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    drawn.add(text);
+                }
+            };
             new SpinnerView(RuntimeEnvironment.getApplication(), 200, Color.BLACK, 0.5f, 20f, 9, 12, 0.5f, 0.55f,
                     0.27f, Color.WHITE, Color.DKGRAY, "Memproses", 40, Color.WHITE, 0.5f, 40, shown).draw(canvas);
+            assertEquals("shown=" + shown, shown ? List.of("Memproses") : List.of(), drawn);
         }
-        assertEquals(1, drawn.size());
     }
 }
